The UI test helpers wait for windows and conditions by counting loop passes: 200 rounds with a 50 ms sleep, written out twice. How long a wait really lasts therefore depends on how slow each window search is, and the two copies can drift apart.

The component search also relies on an unchecked cast behind a suppressed warning, where a checked conversion is available. `BooleanSupplier` is written with its full package name instead of being imported.

Waiting should be bounded by one shared wall-clock limit, with the same timeout behaviour as today. `waitFor` still fails with the same message, and `waitUntil` still returns quietly.

Both waiting helpers in this fixture use the same hand-rolled shape. `waitFor` runs `for (int i = 0; i < 200; i++)`, and in each pass it walks every showing window with `find` and then sleeps 50 ms. When the passes run out it throws `AssertionError("no window with " + cls.getSimpleName())`. `waitUntil` folds the check into the loop condition, `i < 200 && !cond.getAsBoolean()`, and sleeps 50 ms per pass. The numbers 200 and 50 are repeated in both methods, and nothing ties them to a duration. The reader has to multiply them to learn that the intent is about ten seconds.

The counted loop only lasts ten seconds if the work inside it takes no time, and it does not. In `waitFor` each pass searches the whole component tree of every window. Suppose a search costs 30 ms while a busy main window is open. Then the present loop waits about 200 × (30 + 50) ms, roughly 16 seconds, before it fails. The same test gives up sooner or later depending on how many windows happen to be open. A deadline taken from `System.nanoTime()` removes that dependence. With the new lines, the same 30 ms search gives up once ten seconds of wall clock have passed, plus at most one sleep and one last search.

I want one polling routine, not two copies of the loop. It is a private `poll` that takes a `Supplier<T>`. It calls the supplier, returns the value as soon as it is non-null, and returns null once the deadline has passed. Between attempts it sleeps for a named interval. The timeout and interval become `Duration` constants next to `upsmon`, set to ten seconds and 50 ms. These keep the values the loops meant while stating them as durations. Storing them as `Duration` and not bare longs keeps the unit in the name of the type, so `TIMEOUT.toNanos()` and `POLL_INTERVAL.toMillis()` cannot be mixed up.

I also considered `waitUntil` throwing when its condition never becomes true. That would be stricter, but it changes what callers get today. A test that calls `waitUntil` and then asserts on its own would start failing with a different error. So `waitUntil` keeps returning quietly, and I document that in its comment. It adapts the `BooleanSupplier` to the supplier shape by giving `Boolean.TRUE` or null. `waitFor` keeps throwing `AssertionError` with exactly the same text when `poll` comes back empty. The window walk moves into a small `findShowing` helper so the lambda given to `poll` stays readable. That walk still checks `w.isShowing()` and calls `find(w, cls, p)` as before. The overload resolution is unchanged, because the third argument is still a `Predicate`, not a `List`.

The deadline check is written as `System.nanoTime() - deadline >= 0`, not a direct comparison. That is the form that stays correct if the nanosecond counter wraps. The probe always runs once more after the last sleep, before `poll` sees that the deadline has passed and gives up. The present `waitUntil` is slightly different: when `i` reaches 200 the `&&` short-circuits, so the condition is evaluated 200 times and the last sleep is not followed by a check. The new routine checks once more at the end, which can only turn a late success into a success. For a condition that is already true, both versions return at once without sleeping. The old loop's first evaluation ends it, and the new `poll` returns `Boolean.TRUE` from its first probe.

`find(Component, Class<T>, Predicate<T>)` currently tests `cls.isInstance(c)` and then casts with `(T) c`. That needs `@SuppressWarnings("unchecked")`, because the cast to a type variable is erased and checks nothing. `cls.cast(c)` does the same conversion with a real check and needs no suppression. I cast once into a local and hand that to the predicate and to the return, so the short-circuit stays: the predicate still only sees components of the right class. The list-collecting `find` overload already uses `type.cast`, so the two overloads now read alike.

`waitUntil` spells out `java.util.function.BooleanSupplier` in its signature, while `Predicate` from the same package is imported. I import `BooleanSupplier` with the others, alongside `Supplier` and `java.time.Duration`, in the file's ordering. The signature stays the same type, so callers compile as before.

Callers do not notice any of this apart from timing. `press`, `pressYes`, `pressOk` and `choose` all go through `waitFor` and keep their behaviour and exceptions. Both `waitFor` and `waitUntil` keep their names, parameters and `throws InterruptedException`, so tests in the package that call them need no change. `start()` is untouched, so the UI tests that build the main window through it get the same `ManagerUI`.

A test should pin down two things. First, `waitFor` against a predicate that never matches fails with "no window with" followed by the simple class name, in roughly ten seconds regardless of how many windows are open. Second, `waitUntil` with a condition that never holds returns normally after about the same time. A condition that becomes true partway through should end `waitUntil` within one poll interval of turning true.

The search still runs on the test thread and reads the Swing component tree outside the event dispatch thread, as it does today. Moving the search onto the EDT would change the exceptions `waitFor` declares, so I leave that alone.

@@ -10,8 +10,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -25,6 +28,12 @@
 public final class MainWindowFixture {
 
     static UPSnmp upsmon;
+
+    /** How long the helpers wait for a window or a condition before they give up. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long the helpers sleep between two looks. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     private MainWindowFixture() {
     }
@@ -62,10 +71,12 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Component> T find(Component c, Class<T> cls, Predicate<T> p) {
-        if (cls.isInstance(c) && p.test((T) c)) {
-            return (T) c;
+        if (cls.isInstance(c)) {
+            T t = cls.cast(c);
+            if (p.test(t)) {
+                return t;
+            }
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
@@ -89,20 +100,41 @@
         return found;
     }
 
-    /** Waits for a shown window that holds a component of the class that matches. */
+    /** Waits up to TIMEOUT for a shown window that holds a component of the class that matches. */
     static <T extends Component> T waitFor(Class<T> cls, Predicate<T> p) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing()) {
-                    T t = find(w, cls, p);
-                    if (t != null) {
-                        return t;
-                    }
+        T t = poll(() -> findShowing(cls, p));
+        if (t == null) {
+            throw new AssertionError("no window with " + cls.getSimpleName());
+        }
+        return t;
+    }
+
+    /** Looks once through the shown windows for a component of the class that matches. */
+    private static <T extends Component> T findShowing(Class<T> cls, Predicate<T> p) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                T t = find(w, cls, p);
+                if (t != null) {
+                    return t;
                 }
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("no window with " + cls.getSimpleName());
+        return null;
+    }
+
+    /** Asks the probe until it gives a value or TIMEOUT has passed; gives null then. */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            T t = probe.get();
+            if (t != null) {
+                return t;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
     }
 
     /** Presses the button with this text in the window that shows it. */
@@ -128,9 +160,8 @@
         });
     }
 
-    static void waitUntil(java.util.function.BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
+    /** Waits up to TIMEOUT for the condition; returns quietly when it never holds. */
+    static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+        poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
     }
 }
